The sample forecast data for chart previews draws every amount at random on each run, so a preview never looks the same twice and cannot be compared with an earlier rendering. The weekly, biweekly and monthly series of one supply are also drawn independently, so switching period shows three unrelated years. Make all amounts the same on every run. Within the gas set and the elec set, the biweekly and monthly amounts should be totals of that supply's weekly amounts, even though they then exceed 1000. The two account forecast sets only need to be repeatable. Dates and entry counts stay as they are.

Every amount in this sample data comes from `(0..1000).random(Random)`, where `Random` is the default generator. That generator is seeded differently each time, so the top-level values hold new amounts in every run. For a chart preview this is a real drawback. If a bar looks different after a layout change, nobody can tell whether the drawing code or the data caused it. The header comment even states that the amounts differ between runs, so it has to change along with the behaviour.

The second problem is in the annual sets. Each has a weekly, a biweekly and a monthly list, and each entry in each list makes its own draw from the same 0..1000 range. A month therefore gets an amount of the same size as a single week. With an average draw of 500, 52 weekly entries add up to about 26000, while 12 monthly entries add up to about 6000. The three lists are supposed to show one supply over one year, so a preview that switches between them shows figures that contradict each other.

The biweekly case shows this with small numbers. Suppose the first two gas weeks, 2024-01-01 and 2024-01-08, draw 300 and 450. Today the first biweekly entry, also dated 2024-01-01, makes a separate draw and may just as well be 12. With the new lines it is 300 + 450 = 750, whatever else the generator produces. I choose 300 and 450 only as an illustration, because the actual values depend on the seed.

I make the weekly amounts the single source for each supply. `weeklyAmounts` draws 52 values from a seeded generator, and the weekly entries read them by index. The biweekly entries add the values at `index * 2` and `index * 2 + 1`. This matches their dates, because `i` is `index * 2 + 1` and the date is `i - 1` weeks after 2024-01-01. The last biweekly index, 25, reads positions 50 and 51, so the whole list is used and nothing is read past its end.

Months need a rule, because weeks do not divide evenly into them. I count a week in the month in which it starts. January then takes the five weeks starting on the 1st, 8th, 15th, 22nd and 29th, and February takes the four starting on the 5th, 12th, 19th and 26th. All 52 weeks start in 2024, the last on 2024-12-23, so each is counted exactly once and the monthly total equals the weekly total. Splitting a week by days across two months would be more exact, but it would bring rounding into whole amounts and make that equality harder to keep, which is not worth it for sample data.

Seeding the generators alone would be a smaller change, and it would fix the repeatability. It would also freeze the contradiction between the series, so the same wrong picture would appear every time. Writing out literal amounts would give full control, but it would mean 52 numbers for each supply and many more for the account sets. Fixed seeds plus derived totals keep the lists as short as they are now.

The account sets are different. Each entry passes three amounts by position to `PowerPayAccountForecastValues`, and at least one of them is probably a running balance rather than a flow. Adding two weekly balances would give a meaningless number, so I do not derive the biweekly account set from the weekly one. Both sets only move to seeded generators, and their amounts stay in 0..1000. I give each its own generator, so the number of draws in one set cannot shift the amounts in the other.

Initialisation order matters here. Kotlin initialises top-level properties in the order in which they appear in the file, so the weekly amounts and the account generators have to be declared above the sets that read them. If `gasWeeklyAmounts` came after the gas set, it would still be null when the set is built. The seeds are 1 to 4 and sit next to each other, which makes it easy to see that gas and elec do not share one and therefore still show different amounts.

The visible consequence is the range. Biweekly amounts can now reach 2000 and monthly amounts 5000, where both stop at 1000 today. A chart that scales its axis to the data should cope, but any preview that assumes a fixed maximum of 1000 still has to be checked. The values remain `Long` and the date expressions do not change. One limit remains: Kotlin does not promise the same seeded sequence across future versions of its standard library, so an upgrade could change the amounts once.

A test should pin down the relationships rather than particular amounts. For each supply, the weekly, biweekly and monthly amounts should have the same total, the first biweekly amount should equal the first two weekly amounts added together, and January should equal the first five. Repeatability is harder to test inside one process, because the top-level values are computed only once. Comparing the amounts from two separate runs would cover it, and the account sets need only that second check.

@@ -1,9 +1,10 @@
 /*
  * Builds sample chart data for previews: two annual forecast sets, gas and elec, each with weekly,
  * biweekly and monthly series, plus two account forecast sets. Dates are ISO strings counted
- * forward from 2024-01-01, and every amount is drawn at random in 0..1000. The top-level values
- * are computed once, when this file's values are first used, so the amounts differ between runs.
- * Every series stays within 2024.
+ * forward from 2024-01-01. The weekly annual amounts and all account amounts are drawn in 0..1000
+ * from fixed seeds, so every run shows the same data. The biweekly and monthly annual amounts are
+ * totals of the weekly ones. The top-level values are computed once, when this file's values are
+ * first used. Every series stays within 2024.
  */
 package com.norrivo.customerapp.composecomponents.charts.powerPay.previewAssets
 
@@ -15,6 +16,34 @@
 import kotlin.random.Random
 
 /**
+ * One amount in 0..1000 for each of the 52 weeks of an annual set. The same seed always gives the
+ * same list.
+ */
+private fun weeklyAmounts(seed: Int): List<Long> {
+    val random = Random(seed)
+    return List(52) { (0..1000).random(random).toLong() }
+}
+
+/**
+ * Total of the two weeks covered by the biweekly entry at [index].
+ */
+private fun List<Long>.biweeklyTotal(index: Int): Long = this[index * 2] + this[index * 2 + 1]
+
+/**
+ * Total of the weeks that start in [month], 1 to 12. A week that runs into the next month counts
+ * only where it starts, so the twelve totals add up to the whole weekly list.
+ */
+private fun List<Long>.monthlyTotal(month: Int): Long =
+    filterIndexed { index, _ -> LocalDate.of(2024, 1, 1).plusWeeks(index.toLong()).monthValue == month }.sum()
+
+// These must stay above the preview sets, because top-level values are initialised in file order.
+// Each set has its own seed, so the sets show different amounts.
+private val gasWeeklyAmounts = weeklyAmounts(seed = 1)
+private val elecWeeklyAmounts = weeklyAmounts(seed = 2)
+private val accountBiweeklyRandom = Random(3)
+private val accountWeeklyRandom = Random(4)
+
+/**
  * The weekly list's last entry, index 51, lands on "2024-12-23".
  */
 val gasDataPreview =
@@ -23,19 +52,19 @@
                                         val i = index + 1
                                         // Each entry is one week after the previous, so index 0 gives
                                         // "2024-01-01".
-                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), (0..1000).random(Random).toLong())
+                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), gasWeeklyAmounts[index])
                                     },
                                     biWeeklyEntries = List(26) { index ->
                                         val i = index * 2 + 1
                                         // i steps by two, so the dates run two weeks apart; index
                                         // 4 gives "2024-02-26".
-                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), (0..1000).random(Random).toLong())
+                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), gasWeeklyAmounts.biweeklyTotal(index))
                                     },
                                     monthlyEntries = List(12) { index ->
                                         val i = index + 1
                                         // Month numbers are zero-padded so the strings keep the
                                         // yyyy-MM-dd form, e.g. index 8 gives "2024-09-01".
-                                        PowerPayAnnualForecastValues("2024-" + i.toString().padStart(2, '0') + "-01", (0..1000).random(Random).toLong())
+                                        PowerPayAnnualForecastValues("2024-" + i.toString().padStart(2, '0') + "-01", gasWeeklyAmounts.monthlyTotal(i))
                                     },
                                     )
 
@@ -47,17 +76,17 @@
     PowerPayAnnualForecastGraphData(supplyType = "elec",
                                     weeklyEntries = List(52) { index ->
                                         val i = index + 1
-                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), (0..1000).random(Random).toLong())
+                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), elecWeeklyAmounts[index])
                                     },
                                     biWeeklyEntries = List(26) { index ->
                                         val i = index * 2 + 1
                                         // The last biweekly entry, index 25, gives i = 51 and so
                                         // 50 weeks on: "2024-12-16".
-                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), (0..1000).random(Random).toLong())
+                                        PowerPayAnnualForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(i - 1L).toString(), elecWeeklyAmounts.biweeklyTotal(index))
                                     },
                                     monthlyEntries = List(12) { index ->
                                         val i = index + 1
-                                        PowerPayAnnualForecastValues("2024-" + i.toString().padStart(2, '0') + "-01", (0..1000).random(Random).toLong())
+                                        PowerPayAnnualForecastValues("2024-" + i.toString().padStart(2, '0') + "-01", elecWeeklyAmounts.monthlyTotal(i))
                                     })
 
 /**
@@ -67,9 +96,9 @@
     PowerPayAccountForecastGraphData(paymentPence = 200,
                                      entriesValues = List(26) { index ->
                                          PowerPayAccountForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(index * 2L).toString(),
-                                                                       (0..1000).random(Random).toLong(),
-                                                                       (0..1000).random(Random).toLong(),
-                                                                       (0..1000).random(Random).toLong(),
+                                                                       (0..1000).random(accountBiweeklyRandom).toLong(),
+                                                                       (0..1000).random(accountBiweeklyRandom).toLong(),
+                                                                       (0..1000).random(accountBiweeklyRandom).toLong(),
                                                                        )
                                      })
 
@@ -82,8 +111,8 @@
                                      paymentPence = 200,
                                      entriesValues = List(52) { index ->
                                          PowerPayAccountForecastValues(LocalDate.of(2024, 1, 1).plusWeeks(index.toLong()).toString(),
-                                                                       (0..1000).random(Random).toLong(),
-                                                                       (0..1000).random(Random).toLong(),
-                                                                       (0..1000).random(Random).toLong(),
+                                                                       (0..1000).random(accountWeeklyRandom).toLong(),
+                                                                       (0..1000).random(accountWeeklyRandom).toLong(),
+                                                                       (0..1000).random(accountWeeklyRandom).toLong(),
                                                                       )
                                      })
